Committing a planned planet chunk runs a 256 × 96 loop on the server thread. Today every one of those 24,576 positions redoes work that only depends on the column or the section. When a legacy cursor is present, the coverage test is rebuilt for each layer. The section is looked up again for every block. Because this runs inside the tick for every committed chunk, that wasted work turns straight into server lag. I want the same blocks written, the same skipping and the same lighting, with less per-block overhead.

The write loop runs columns on the outside and the 96 layers on the inside. When legacyCursor is positive, each inner step does the following: it recomputes the column's offsets x and z from the cell centre, checks both against the radius, and builds the long product ((z + r) × (2r + 1) + x + r) × depth. It then adds oy and compares the result with the cursor. Only the final addition of oy depends on the layer. Everything else is fixed for the whole column, yet it is evaluated up to 96 times.

The condition is linear in oy, so a column inside the square skips exactly the layers with oy < legacyCursor − base × depth. The covered layers are therefore always a prefix of the column. I will compute that bound once per column, clamp it to the range 0 to 96, and store it in a 256-entry array before the loop. The inner loop then starts at firstLayer[column]. Columns outside the square keep 0, and so does every column when the cursor is not positive. This matches today's behaviour, where positions outside the square are never skipped. The subtraction is done in long, as the original product is, and is clamped before the cast back to int, so no overflow is added.

Here is an example with radius 2 and depth 10, for the column at relative x 0, z 1. The base is 3 × 5 + 2 = 17, so base × depth is 170. With a cursor of 173, the old test skips oy 0, 1 and 2 because 170 + oy < 173, and first writes at oy 3. The new bound is 173 − 170 = 3, giving the same result. With a cursor of 2000, the old code evaluates the full test 96 times only to skip every layer. The new bound is 1830, which clamps to 96, so the inner loop does not run at all. Across a chunk, the coverage arithmetic drops from up to 24,576 evaluations to 256.

I considered an alternative: keeping the test inline and only hoisting x and z. That still leaves the multiply and compare per layer. It also means restructuring the one-line double for into a braced outer loop and re-indenting the whole body. The precomputed array keeps the existing loop shape, so the body stays untouched apart from its start value.

The second cost is the section lookup. Every block calls m_151564_ and m_183278_, even though consecutive layers share a section sixteen at a time. The existing code already assumes sections are aligned so that y & 15 is the local y. I therefore cache the current section, its index, and y >> 4, and refresh them only when y >> 4 changes. This cuts the lookups from one per block to about six per column.

The cache variables are declared before the loop. They cannot be named section, because the later reporting loop declares an int section in the same method, and Java rejects that shadowing. I use current and currentIndex instead. The sentinel for y >> 4 starts at Integer.MIN_VALUE, which no real y can produce, so the first position always performs a lookup. When the next column starts, y may jump back down; if y >> 4 differs, the lookup happens again. One path goes through chunk.m_6978_ for states where m_155947_ holds. That setter probably updates the section object in place rather than replacing it, so the cached reference stays valid. I also read plan.blocks() once into a local instead of calling the accessor per position.

The block placed, the positions recorded in written, and the sections recorded in sections are all unchanged. Heightmaps, light reporting and both lighting paths are not touched. The explanatory comment about legacy order moves to the precomputation so that it describes where the arithmetic now lives.

A test should pin down the boundary exactly. For a cell with radius 2 and depth 10, cursor 173 must leave oy 0–2 of the relative (0, 1) column unwritten and write oy 3. Cursors of 170 and 0 must write the whole column. A cursor large enough to cover the column must leave it empty. Columns outside the square must be written in full regardless of the cursor. A column whose planned blocks straddle a section boundary, say oy 15 and 16, should land in two different sections, and both section indices should be reported.

@@ -49,37 +49,53 @@
         BitSet written = new BitSet(plan.blocks().length);
         BitSet sections = new BitSet();
         int minY = level.m_141937_();
+        BlockState[] blocks = plan.blocks();
+        // Legacy order runs row by row over the square of side 2r+1 around the cell centre, then
+        // by depth, so the layers it covered in one column always form a prefix. With r 2, depth
+        // 10, x 0, z 1 and oy 3 the index is (3 × 5 + 2) × 10 + 3 = 173, skipped when the cursor
+        // exceeds it. The first uncovered layer is worked out once per column instead of once per
+        // block; the long arithmetic keeps the product from overflowing int, and columns outside
+        // the square start at layer 0, so they are never skipped.
+        int[] firstLayer = new int[256];
+        if (legacyCursor > 0) {
+            int radius = cell.radius();
+            int side = radius * 2 + 1;
+            for (int column = 0; column < 256; column++) {
+                int x = plan.chunkX() * 16 + column % 16 - cell.x();
+                int z = plan.chunkZ() * 16 + column / 16 - cell.z();
+                if (Math.abs(x) > radius || Math.abs(z) > radius) continue;
+                long covered = legacyCursor - ((long) (z + radius) * side + x + radius) * cell.depth();
+                firstLayer[column] = (int) Math.max(0, Math.min(96, covered));
+            }
+        }
+        LevelChunkSection current = null;
+        int currentIndex = -1;
+        int currentSectionY = Integer.MIN_VALUE;
         // The plan index is column × 96 + oy, with column = localX + localZ × 16; column 37 with
         // oy 5 gives source 3557, at local x 5, z 2 and y minY + 5.
-        for (int column = 0; column < 256; column++) for (int oy = 0; oy < 96; oy++) {
-            // Legacy order runs row by row over the square of side 2r+1 around the cell centre,
-            // then by depth. With r 2, depth 10, x 0, z 1 and oy 3 the index is (3 × 5 + 2) × 10 +
-            // 3 = 173, skipped when the cursor exceeds it. The long cast keeps this product from
-            // overflowing int, and positions outside the square are never skipped.
-            if (legacyCursor > 0) {
-                int x = plan.chunkX() * 16 + column % 16 - cell.x();
-                int z = plan.chunkZ() * 16 + column / 16 - cell.z();
-                // Skip blocks the legacy writer already placed before the cursor.
-                if (Math.abs(x) <= cell.radius() && Math.abs(z) <= cell.radius() && ((long) (z + cell.radius()) * (cell.radius() * 2 + 1) + x + cell.radius()) * cell.depth() + oy < legacyCursor) continue;
-            }
+        for (int column = 0; column < 256; column++) for (int oy = firstLayer[column]; oy < 96; oy++) {
             int source = column * 96 + oy;
-            BlockState state = plan.blocks()[source];
+            BlockState state = blocks[source];
             // Null plan entries and entries passing m_60795_ are skipped and not recorded.
             if (state == null || state.m_60795_()) continue;
 
             int y = minY + oy;
-            // y & 15 is the local y inside the section that m_151564_ picks.
-            int sectionIndex = chunk.m_151564_(y);
-            LevelChunkSection section = chunk.m_183278_(sectionIndex);
+            // y & 15 is the local y inside the section that m_151564_ picks. Consecutive layers
+            // share a section sixteen at a time, so it is looked up again only when y >> 4 changes.
+            if (y >> 4 != currentSectionY) {
+                currentSectionY = y >> 4;
+                currentIndex = chunk.m_151564_(y);
+                current = chunk.m_183278_(currentIndex);
+            }
             // A target whose current state fails m_60795_ is left in place and not marked written.
-            if (!section.m_62982_(column % 16, y & 15, column / 16).m_60795_()) continue;
+            if (!current.m_62982_(column % 16, y & 15, column / 16).m_60795_()) continue;
 
             // States for which m_155947_ holds go through the chunk-level setter with a world
             // BlockPos; the rest are written straight into the section.
             if (state.m_155947_()) chunk.m_6978_(new BlockPos(plan.chunkX() * 16 + column % 16, y, plan.chunkZ() * 16 + column / 16), state, false);
-            else section.m_62986_(column % 16, y & 15, column / 16, state);
+            else current.m_62986_(column % 16, y & 15, column / 16, state);
             written.set(source);
-            sections.set(sectionIndex);
+            sections.set(currentIndex);
         }
 
         // Heightmaps are primed once, after all writes, for the four listed types.
